The action whitelist for a workflow is matched literally. A value such as "A| B" or "A||B" therefore fails to match state B, or carries an empty label. That state gets hidden, and a spurious "not found" label is reported. Whitelist entries and state labels should match regardless of surrounding spaces, and empty entries should be ignored.

Today `convertActionWhiteList` splits the whitelist on a literal pipe and puts every piece into the set unchanged. In `getWorkflowActions` each state's `actionLabel` is then looked up in that set as is. Spaces around a pipe become part of the entry, which is an easy slip when the string is typed or assembled somewhere else. Take "A| B" against states A and B. The set is {"A", " B"}, so state B is treated as not whitelisted. Any existing not-done action for B is removed. The listener then receives {" B"} as an unmatched label. A doubled pipe, as in "A||B", adds an empty string to the set, and that empty string is always reported as not found.

I want the fix to live where the whitelist is parsed. Each piece gets trimmed, and pieces that end up empty are dropped. If nothing remains, the method returns null, in line with the existing rule that an empty whitelist means no filtering. For the comparison to be symmetric, the state label is also trimmed before the whitelist lookup, and that trimmed form is what goes into `matchedLabelCollection`. That keeps `checkForNotFoundWorkflowActions` comparing like with like. I leave the label lookups against existing actions (`hasActionWithLabel`, `getActionWithLabel`) untouched. Those compare stored action labels with state labels, which both come from the workflow definition, not from the whitelist. A null `actionLabel` stays null and, as before, is never contained in the set.

With the new parsing, "A| B" gives {"A", "B"}. Both states are kept and nothing is reported. "A||B" gives {"A", "B"} with no empty entry. One visible difference is that a whitespace-only whitelist such as " " now means no filtering. Today it becomes {" "}, which skips every state and reports " ". That follows from treating blank the same as empty.

A test should pin down several cases. "A| B" should create actions for both states and not call the listener. "A||B" should report only labels that are really unknown. " " should behave like null. A plain "A|B" should give exactly today's result, including the UID numbering for skipped states, which does not change.

@@ -98,15 +98,22 @@
 	}
 
 	/**
-	 * Splits on a literal pipe, so "A|B" gives {A,B}; null or empty input yields null, which means
-	 * no filtering.
+	 * Splits on a literal pipe and trims each entry, so "A | B" gives {A,B}; empty entries are
+	 * dropped. Null, empty or blank input yields null, which means no filtering.
 	 */
 	private HashSet<String> convertActionWhiteList(String whiteList) {
 		try {
 			if (whiteList != null && whiteList.length() > 0) {
 				String[] ss = whiteList.split("\\|");
-				if (ss.length > 0) {
-					return new HashSet<String>(Arrays.asList(ss));
+				HashSet<String> labels = new HashSet<String>();
+				for (String s : Arrays.asList(ss)) {
+					String label = s.trim();
+					if (label.length() > 0) {
+						labels.add(label);
+					}
+				}
+				if (labels.size() > 0) {
+					return labels;
 				}
 			}
 		} catch (Exception ex) {
@@ -130,7 +137,10 @@
 		for (WorkflowStateDefintion workflowStateDefintion : workflowStates) {
 
 			if (whiteList != null) {
-				if (!whiteList.contains(workflowStateDefintion.actionLabel)) {
+				// Compared trimmed, like the whitelist entries.
+				String whiteListLabel = workflowStateDefintion.actionLabel != null
+						? workflowStateDefintion.actionLabel.trim() : null;
+				if (!whiteList.contains(whiteListLabel)) {
 
 					if (workflowActionList
 							.hasActionWithLabel(workflowStateDefintion.actionLabel)) {
@@ -147,7 +157,7 @@
 					continue;
 				} else {
 					matchedLabelCollection
-							.add(workflowStateDefintion.actionLabel);
+							.add(whiteListLabel);
 				}
 
 			}
